An in-store product item can drop its cover image to save memory, but nothing brings it back. Once `recycleItemView` has run, `viewImageView` only checks the cover address and returns, so the image area stays blank until the product is bound again. Calling it before a product is set, or for a product with no cover address, crashes.

A released cover should return when `viewImageView` is called or the item comes back to a window, without reloading a cover that is still held. Products without a cover address should show an empty image area, never an earlier product's picture.

The item has a pair of methods that look like opposites. `recycleItemView` clears the drawee through `BitmapWorkerController.clearDraweeViewImage`, and `viewImageView` is, by its name, the way back. But the body of `viewImageView` is a single test on `mData.cover_url.isEmpty()` followed by a `return`, and then the method ends. Whichever way the test goes, nothing is loaded, so the second half of the pair does no work at all.

That matters because the brand detail page uses both. `BrandDetailFragment` calls `recycleItemView` on its items and also calls `viewImageView`, so it evidently expects one to undo the other. I assume it does this as items leave and enter the visible part of the list, though that still has to be checked. Today the only load sits in `refresh`, which runs when a product is bound, so a released cover stays blank until then.

The cause is not only the missing load call. The item also has no idea whether its album currently holds a cover. If I simply made `viewImageView` call the loader every time, it would fix the blank area, but a page that calls it repeatedly while scrolling would start a new load on each call for a picture that is already there. So the item needs to remember what it handed to the loader.

I can keep that memory as a boolean or as the address itself. I prefer the address, in a field named `mCoverUrl` that is null when the album is empty. The model's fields are read directly here, so `cover_url` could probably be changed on a bound model. Comparing addresses catches that case and loads the new picture, while a boolean would claim that the cover is present and leave the old one up.

All loading then goes through one private method, `loadCover`, which calls the loader with the same three arguments as `refresh` does now and records the address. `refresh` calls it unconditionally. I deliberately do not let binding skip a load when the address is unchanged: `refresh` loads every time today, and keeping that means that binding again still gives a failed picture another chance. Only `viewImageView` takes the shortcut.

For a concrete case, take a product whose `cover_url` is "a.jpg". Binding loads it, and `recycleItemView` clears the drawee. Under the present lines, `viewImageView` evaluates `"a.jpg".isEmpty()`, gets false, skips the `return` and falls off the end, so the image area remains blank. Under the new lines, binding sets `mCoverUrl` to "a.jpg", recycling sets it to null, and `viewImageView` finds a cover address that the album does not hold and loads "a.jpg" again. A second `viewImageView` finds the two addresses equal and does nothing.

The second case is a product without a picture. With `cover_url` equal to null, the present `viewImageView` throws a `NullPointerException` at `isEmpty()`, and it throws in the same place if no product has been set, because `mData` itself is null. A small check, `hasCover`, answers both: it needs a model and a non-empty address. `TextUtils.isEmpty` treats null and "" alike, which is the reading I want, and it costs one platform import.

Binding such a product needs thought too. `refresh` currently passes whatever the address is straight to the loader, including null or "". I do not know what the loader does with that; it may well leave the drawee untouched, and in a list that reuses its item views the previous product's picture would then sit above the new title and price. I make it explicit instead: without an address, `loadCover` calls `recycleItemView`, which empties the album and resets the record. If "b.jpg" was on display and the next product has "", the album ends up empty and `mCoverUrl` is null.

There is one more way for an item to come back: its view can be attached to a window again without being bound and without anyone calling `viewImageView`. This is probably what happens when a containing page's views are put back after having been released. Overriding `onAttachedToWindow` to call `viewImageView` after the superclass covers it. On a first attachment with no product, `hasCover` is false and nothing happens; if the product was bound before attachment, the addresses match and there is no second load.

I considered the mirror image, releasing the cover in `onDetachedFromWindow`, and decided against it. `SimpleDraweeView` already takes part in attachment and detachment on its own, and when to give up a cover is currently the caller's decision through `recycleItemView`. Making the item release by itself would change the timing for every page that uses it, and the blank cover does not call for that.

`recycleItemView` keeps its null test on `mAlbum` and its clear call, and additionally sets `mCoverUrl` to null. That reset is the hinge of the whole thing: without it the record would still say that the cover is held, and `viewImageView` would refuse to load. Calling the method twice in a row is harmless to the record, since the second call only sets null again.

`getImageView` remains a weak spot in the bookkeeping. It hands out the drawee itself, and `BrandDetailFragment` does fetch it. If a caller loaded or cleared an image directly on that view, `mCoverUrl` would no longer match what is on screen. I expect the page only uses it to look at position or visibility, but that should be checked. I do not change the return value; a comment there says that covers are to be loaded and cleared through the item. No public signature changes, so the adapter's `setData` call and the fragment's calls still compile.

One limit is worth stating. The record means that an address was handed to the loader, not that the picture arrived. If the download of "a.jpg" fails, `viewImageView` still considers it held and does not retry; releasing or binding again does. Learning about the outcome would mean using the loader's third argument, which is passed as null here, and I would be guessing at its type. The field's comment therefore says that the album holds the cover or is loading it.

A test should pin down the sequence rather than single calls: bind, release, then `viewImageView` leads to exactly two loads of the same address, and a further `viewImageView` adds none. It should also check that `viewImageView` before any binding does not throw, that a null or "" address after a product with a picture leaves the album cleared, that attaching a released item loads its cover once, and that binding the same product twice still loads twice. Title and price should come out as they do now in all of these.

@@ -2,12 +2,17 @@
  * List item that shows one in-store product's cover image, title and price. setData stores the
  * model and fills the views; refresh loads the cover and sets the texts. Tapping the image area
  * first notifies the optional item listener, then opens ToShopProductFragment with the product's
- * id and hands the new page the stored back listener. recycleItemView clears the loaded image.
+ * id and hands the new page the stored back listener.
+ *
+ * The cover can be released and brought back without binding the product again: recycleItemView
+ * clears the loaded image, and viewImageView, or the item coming back to a window, loads it again.
+ * The item remembers which cover its album holds, so a cover that is still there is not reloaded.
  */
 package com.yz.app.youzi.view.toshopdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +47,12 @@
     
     private TextView mDescrip = null;
     private TextView mMoney   = null;
+    
+    /**
+     * Address of the cover that mAlbum holds or is loading. Null while the album is empty: before
+     * the first product, after recycleItemView, and for a product without a cover address.
+     */
+    private String mCoverUrl = null;
     
     /**
      * Only this (Context, AttributeSet) constructor exists, so the view is built from XML or with
@@ -78,6 +89,18 @@
     }
 
     /**
+     * An item can return to a window without being bound again, for example when the page that
+     * holds it is put back. A cover released in the meantime is loaded again here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Does nothing before the first setData, or when the cover is still held.
+        viewImageView();
+    }
+
+    /**
      * 响应点击事件
      */
     @Override
@@ -100,6 +123,8 @@
     /**
      * 数据填充
      * 
+     * Binding always loads the product's cover, also after recycleItemView has released it.
+     * 
      * @param projectModel
      * @param pos
      */
@@ -115,14 +140,52 @@
 
     /**
      * Assumes mData is set; setData calls it only after storing a non-null model.
+     * 
+     * The cover is loaded even when the album already holds it, so that binding again gives a
+     * cover that failed to load another chance.
      */
     public void refresh()
     {
-        BitmapWorkerController.loadImage(mAlbum, mData.cover_url, null);
+        loadCover();
         mDescrip.setText(mData.title);
         // The price is shown after the currency string resource.
         mMoney.setText(FrontController.getInstance().getContext().getString(R.string.business_money) + String.valueOf(mData.price));
     }
+
+    /**
+     * Loads the product's cover into the album and remembers its address. Without a cover address
+     * the album is emptied instead, so that a reused item does not keep the picture of the product
+     * it showed before.
+     */
+    private void loadCover()
+    {
+        if (!hasCover())
+        {
+            recycleItemView();
+            return;
+        }
+
+        BitmapWorkerController.loadImage(mAlbum, mData.cover_url, null);
+        mCoverUrl = mData.cover_url;
+    }
+
+    /**
+     * Whether a product is set and has a cover address to load.
+     */
+    private boolean hasCover()
+    {
+        return mData != null && !TextUtils.isEmpty(mData.cover_url);
+    }
+
+    /**
+     * Whether the album already holds, or is loading, the cover of the current product. Compares
+     * addresses, so a product whose cover address has changed counts as not held. Call it only
+     * when hasCover is true.
+     */
+    private boolean isCoverHeld()
+    {
+        return mData.cover_url.equals(mCoverUrl);
+    }
     
     public String GetSubImageUrl()
     {
@@ -131,20 +194,28 @@
     
     public SimpleDraweeView getImageView()
     {
+    	// Load and clear covers through viewImageView and recycleItemView, not on this view
+    	// directly; otherwise mCoverUrl no longer matches what the album holds.
     	return mAlbum;
     }
 
     public void viewImageView() 
     {
-        if (mData.cover_url.isEmpty())
+        // Brings back a cover that recycleItemView has released. Safe to call repeatedly, for
+        // example while scrolling: a cover that is still held is not loaded a second time.
+        if (!hasCover() || isCoverHeld())
         	return;
+
+        loadCover();
     }
 
     public void recycleItemView()
     {
-        // Clears the loaded cover image.
+        // Clears the loaded cover image and forgets its address, which is what lets
+        // viewImageView load it again later. The product itself stays set.
         if (mAlbum != null)
             BitmapWorkerController.clearDraweeViewImage(mAlbum);
+        mCoverUrl = null;
     }
     
     private OnItemViewClickListener mItemViewListener = null;
